The share dialog only lets someone send the job as text through the system share sheet. People who want to paste the job into a chat, a note or a group post that the chooser doesn't reach have no way to get that text. Add a way to copy the same job text to the clipboard, with a short confirmation. It should work whether or not the poster was drawn.

The actions row in ShareContent holds the poster buttons (保存海报 and 分享海报) only while a bitmap exists. After them it always shows 分享文字. That button's remembered lambda calls shareJobText, which wraps shareText(job) in an ACTION_SEND intent and opens the chooser. The text itself, meaning the title, the salary line with its 薪资面议 fallback, the optional region line and the optional code line with its lookup hint, is only reachable through the chooser. Copying it means opening the share sheet and hoping some target offers "copy", and many do not.

I want a 复制文字 button next to 分享文字. It puts exactly shareText(job) on the clipboard, so both routes carry the same text, and shows a short toast reading 已复制职位文字. Older Android versions give no feedback of their own when something is copied. I am not adding a copy target to the intent or a new text builder. Reusing shareText keeps one definition of the text, and a plain ClipData with the job title as its label is all the clipboard needs. The button is an AppTextButton with the secondary flag, like 分享海报, so it reads as a lighter action than the filled 分享文字 button. It is always enabled because it depends on neither the poster nor the sharing flag.

The lambda goes into a remembered slot placed after the text button's slot. It is unconditional and outside the replace groups, so the slot order stays the same whether the poster, the failure or the loading branch was taken. Unlike textSlot, I key it on composer.changed(job) as well as on the empty slot. That way a dialog reused for another job copies the new job's text and not a stale capture. getSystemService can return null for the clipboard. In that case the click does nothing and shows no toast, so it never claims a copy that did not happen. The change needs imports for ClipData, ClipboardManager and Toast.

Take a job with title T, an empty salary, an empty region and code A1. Today the only text path is the chooser, which receives four lines: T, the salary line with the fallback, the code line with A1, and the lookup hint. With the new button, tapping 复制文字 places those same four lines on the primary clip, labelled T, and shows the toast. Now take a job with salary 8k, region R and an empty code. The clip holds three lines: T, the salary line with 8k, and the region line with R. There is no lookup hint, just as shareText produces.

A test should check that the copied clip text equals shareText(job) for jobs with and without a salary, region and code. It should also check that the button is present in all three body states: poster, failure and loading. It should check that switching to another job copies the new job's text, and that a missing clipboard service neither throws nor shows the toast. The existing text share, poster share and retry paths stay as they are.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -333,6 +336,25 @@
                 composer.updateRememberedValue(textSlot);
             }
             ComposeUiHelpers.AppButton((Function0) textSlot, null, true, true, null, QrSaving.BUTTON_PADDING, SHARE_TEXT_LABEL, composer, 0, 18);
+            // 复制文字 puts the same text 分享文字 sends on the clipboard, for pasting where the
+            // chooser does not reach. Like the text share it needs neither the poster nor the
+            // sharing flag. It is rebuilt for another job so it never copies a stale text.
+            boolean copyJobChanged = composer.changed(job);
+            Object copySlot = composer.rememberedValue();
+            if (copyJobChanged || copySlot == empty) {
+                copySlot = (Function0<Unit>) () -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the click does nothing and shows no toast.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(job.getTitle(), shareText(job)));
+                        Toast.makeText(context, "\u5df2\u590d\u5236\u804c\u4f4d\u6587\u5b57", Toast.LENGTH_SHORT).show();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(copySlot);
+            }
+            ComposeUiHelpers.AppTextButton("\u590d\u5236\u6587\u5b57", EmptyUiModifier.INSTANCE, true, true, null,
+                    (Function0) copySlot, composer, 0, 0);
             composer.endNode();
 
             // Closes the outer card column opened at the start of invoke.
